The traveller and address tests cover only the single happy path. Nobody checks that a refused phone number or a refused address save leaves nothing behind. Nobody checks that the traveller handed back on done is the one that was typed, or that a second traveller added on the same visit is kept alongside the first. The invoice title check is tested only with the invoice switched on, never off. These are the cases where an order would silently carry the wrong people or demand a title nobody asked for. The suite should pin them down without loosening any existing check.

Today the traveller test opens the tourist page with type 1 and fills name, card and a three-digit phone. It expects the toast "请输入正确的手机号码", then retries with a valid phone. After that it looks only at `getPeople().get(0).getName()`. A refused click that still stored a half-filled traveller would pass, as long as the valid one sat at index 0. The check after done is `assertEquals(1, chosen.getPeople().size())`, which counts the travellers but never says which one came back.

I want two sharper assertions in that test. After the valid add, the stored list should have exactly one entry, so the refused attempt demonstrably left no trace. After done, the single returned traveller should be named "张三". Both reuse calls the test already makes, though on the other objects: `getPeople().size()` on the returned `Peoples`, and `get(0).getName()` on the stored one. They sit a few lines apart, so they belong together.

The bigger gap is repeated use of the page. A traveller page exists to collect several people for one order. Nothing today shows that a second `add_tourist` click appends rather than overwrites. So I add a test that fills the form twice on one page: "张三" with phone 13800000017, then "王五" with a different card and phone 13800000018. It expects two stored travellers and two returned under "peoples". Under correct behaviour the stored size goes 1 and then 2. If the page overwrote its single entry, the size would stay 1 and the test would fail there. I deliberately do not assert the order of the two names. The existing test only shows where the first traveller lands in an empty store, and insertion order is probably an implementation detail the page does not promise. The claim that newly added travellers count as chosen comes from the existing comment on done, so asserting two chosen is consistent with what the suite already states. The test assumes `Backend` resets stored data between tests, as the first test's `get(0)` already seems to rely on.

The address test has the same weakness as the traveller one. The first save, with only "李四" typed, is refused with "请输入所在地区". Nothing then shows that the refusal stored nothing. Later the test takes `getChildAt(0)` of the list, which would still pass if a nameless, area-less address had slipped in behind the good one. I open `Activity_Address` right after the refusal and expect `addressList.getChildCount()` to be 0. `addressList` is already used as a view group through `getChildAt`, so `getChildCount` is the natural companion call. The later `open(Activity_Address.class)` still comes after the real save and is unaffected, because each `open` builds a fresh activity. An alternative would be to assert an empty list through `DataManager`. But I do not know the address accessor on it, and the list page is what a user actually sees, so I stay with the view.

The invoice part only proves the title toast appears when the slide button is open. The opposite is just as important: with the invoice off, confirming without a title must not be refused for a missing title. Otherwise every order without an invoice would be blocked. I add a test that starts the form with the "invoice" extra false and sets the `SlidButton` explicitly closed, so the test does not depend on the button's initial state. It then clicks `titlehorse`. I assert that the latest toast is not "请输入发票抬头". I choose `assertNotEquals` over asserting a null toast. The page may legitimately show some other message or none, and I only want to pin the one rule under test. If no toast was ever shown, `ShadowToast.getTextOfLatestToast()` returns null, which is also not equal to the title text, so the assertion holds in both cases. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws `assertEquals` from.

Take the invoice example. With the button open, as in the existing test, the latest toast is "请输入发票抬头" and the old assertion holds. With the button closed and the page working as intended, the latest toast is something else or null, and the new assertion holds. If the page ignored the switch and always demanded a title, the new test would see "请输入发票抬头" and fail.

Nothing in the existing checks is relaxed. Every current `assertEquals` stays exactly as it is, and the new ones only narrow what counts as passing. The test names and helpers `open` and `type` from `OldMyPageTest` are reused unchanged.

One comment goes stale. The file header says each test first hits a validation toast, which is no longer true of the two-traveller test or the invoice-off test. I reword it to say most tests do, and mention the final check that an invoice switched off needs no title. The class Javadoc, about travellers and addresses added and chosen for an invoice, still describes the suite and can stay.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the traveller and address pages, each opened directly rather than through
- * an order. Each test first hits a validation toast, then checks what DataManager stored and what
+ * an order. Most tests first hit a validation toast, then check what DataManager stored and what
  * the page hands back in its result intent; the address test ends on the invoice form's own title
- * check.
+ * check, and a last test confirms the title is not demanded with the invoice switched off.
  */
 package com.cn.caldedor;
 
 import static com.cn.caldedor.OldMyPageTest.open;
 import static com.cn.caldedor.OldMyPageTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +45,37 @@
         page.findViewById(R.id.add_tourist).performClick();
         // With a valid phone the traveller becomes the first one stored through DataManager.
         assertEquals("张三", DataManager.getInstance(page).getPeoples().getPeople().get(0).getName());
+        // The refused attempt left nothing behind: only the valid traveller is stored.
+        assertEquals(1, DataManager.getInstance(page).getPeoples().getPeople().size());
         page.findViewById(R.id.done).performClick();
         // done returns the chosen travellers under peoples; a size of 1 means the newly added one
         // counts as chosen.
         Peoples chosen = (Peoples) shadowOf(page).getResultIntent().getSerializableExtra("peoples");
         assertEquals(1, chosen.getPeople().size());
+        // The traveller handed back is the one that was typed.
+        assertEquals("张三", chosen.getPeople().get(0).getName());
+    }
+
+    @Test
+    public void twoTravellersAddedInOneVisitAreBothStoredAndReturned() throws Exception {
+        Intent adults = new Intent(RuntimeEnvironment.getApplication(), Activity_Add_Tourist.class).putExtra("type", 1);
+        Activity_Add_Tourist page = Robolectric.buildActivity(Activity_Add_Tourist.class, adults).setup().get();
+        type(page, R.id.people, "张三");
+        type(page, R.id.card, "610102199001011234");
+        type(page, R.id.phone, "13800000017");
+        page.findViewById(R.id.add_tourist).performClick();
+        assertEquals(1, DataManager.getInstance(page).getPeoples().getPeople().size());
+        // The form is filled again for a second traveller on the same page.
+        type(page, R.id.people, "王五");
+        type(page, R.id.card, "610102199202022345");
+        type(page, R.id.phone, "13800000018");
+        page.findViewById(R.id.add_tourist).performClick();
+        // The second traveller is kept alongside the first rather than replacing it.
+        assertEquals(2, DataManager.getInstance(page).getPeoples().getPeople().size());
+        page.findViewById(R.id.done).performClick();
+        // Both newly added travellers count as chosen.
+        Peoples chosen = (Peoples) shadowOf(page).getResultIntent().getSerializableExtra("peoples");
+        assertEquals(2, chosen.getPeople().size());
     }
 
     @Test
@@ -58,6 +85,9 @@
         // Saving with only a name typed stops at the missing-area toast.
         add.findViewById(R.id.titlehorse).performClick();
         assertEquals("请输入所在地区", ShadowToast.getTextOfLatestToast());
+        // The refused save stores nothing, so the address list starts out empty.
+        Activity_Address empty = open(Activity_Address.class);
+        assertEquals(0, empty.addressList.getChildCount());
         type(add, R.id.area, "陕西西安");
         type(add, R.id.address, "长安路10号");
         type(add, R.id.zip_code, "710061");
@@ -77,4 +107,15 @@
         // With the invoice switched on, confirming without a title is refused with a toast.
         assertEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anInvoiceSwitchedOffNeedsNoTitle() throws Exception {
+        Intent asked = new Intent(RuntimeEnvironment.getApplication(), Activity_Invoice.class).putExtra("invoice", false);
+        Activity_Invoice invoice = Robolectric.buildActivity(Activity_Invoice.class, asked).setup().get();
+        // The slide button is set closed directly so the test does not rest on its initial state.
+        ((SlidButton) invoice.findViewById(R.id.slipBtnsound)).setOpen(false);
+        invoice.findViewById(R.id.titlehorse).performClick();
+        // With the invoice off, confirming without a title is not refused for the missing title.
+        assertNotEquals("请输入发票抬头", ShadowToast.getTextOfLatestToast());
+    }
 }
